Loading a stored configuration or an AP system configuration only works if the configFileFormat property still has the value it had when the file was saved. After the setting is switched between XML and binary, or when a file comes from an installation set the other way, a perfectly good file fails to load. Both loaders should open a file in either format whatever the property currently says. Where the content does not reveal the format, the property should still decide. What gets written on save must not change.

Both loaders ask PersistenceManager for configFileFormat and let the answer pick the reader. If it equals "xml", ignoring case, the file goes to XMLDecoder; anything else sends it to ObjectInputStream. The file itself has no say. The comments admit this: the stored loader says the setting must match the one in force at save time, and the AP loader says it must see the same value that saveApSysConfigToFile saw. The property describes how this installation wants to write now, while the question on load is how one particular file was written, possibly long ago or elsewhere.

Take an AP configuration saved as XML, so it starts with the characters <?xm, and set the property to "binary". The present lines build an ObjectInputStream over it, whose constructor checks the first four bytes and throws StreamCorruptedException with the invalid header 3C3F786D. The operator sees a corrupt file where there is none. With the new lines the first byte is '<', the check answers that the content is not binary, and XMLDecoder reads the object.

The opposite case is worse to diagnose. A serialized file starts with the bytes AC ED. With the property at "xml", the present lines hand it to XMLDecoder, which passes the parse failure to its exception listener and then fails in readObject with an unchecked ArrayIndexOutOfBoundsException, since it has no object to return. Under the new lines those two bytes match STREAM_MAGIC and the file goes to ObjectInputStream, whatever the property says.

The two formats are easy to tell apart. Java serialization always opens with the magic number that ObjectStreamConstants publishes, and the output of XMLEncoder opens with an XML declaration. So I only need to peek at two bytes. I wrap the file stream in a BufferedInputStream, mark it, read twice and reset, which leaves the chosen reader at the very start of the file. Both loaders then use that same buffered stream, because the bytes already pulled into its buffer are gone from the raw file stream beneath it.

I considered trying the configured format first and falling back to the other on failure. That means catching a broad set of exceptions, including unchecked ones from XMLDecoder, reopening the file, and deciding which of two errors to report. A file that is in the right format but damaged would be tried twice and might report the wrong problem. A file extension or a marker written on save would not help files that already exist, and a marker would alter the stored format. Looking at the content avoids all of that.

Some content fits neither signature: an empty file, a single byte, XML preceded by whitespace or a byte order mark, or plain junk. There I keep the property as the judge, so these inputs reach the same reader as today. An empty file under "binary" still ends in EOFException from ObjectInputStream. The peek is safe on short files: read returns -1 at the end, and combining a -1 with anything in the shifted comparison gives -1, which never equals the magic number masked to 16 bits.

There is one side effect on errors. A damaged file that begins like one format is now judged by that format's reader. A truncated XML file under "binary" used to give StreamCorruptedException, an IOException; it may now give the unchecked exception from XMLDecoder, just as it already does under "xml". I accept that, since the message concerns the real format, but it still has to be checked how the actions that load these files handle unchecked exceptions. The casts stay as they are, so a file holding another type still fails with ClassCastException.

The test belongs in one private helper that takes the buffered stream and answers whether it is binary. Both loaders need precisely the same rule, and two copies could drift apart. Closing needs no new code: the XML decoder closes the buffered stream and with it the file, the object stream does the same through finally, and the existing close of istream covers a constructor that throws.

Several comments turn false and have to follow. The class header says a file can only be read back the way it was written and that the property is read again on every call; now it governs saving, and loading only as a fallback. The comment on saveApSysConfigToFile says its loader decodes unbuffered, which stops being true. Meshwide configs and gold files always use binary, so they have no choice to make and I leave them alone. The signatures stay put, so the stored and AP action listeners that call these loaders with a File compile as before.

A test should save an ApSysConfig and a StoredConfig under each property value and load them back under the other, covering all four combinations for each type, and check that matching settings still work. It should also pin the fallback: an empty file with the property set to "binary" must raise EOFException, and an XML file with a leading blank line must still go to the reader the property selects.

@@ -1,9 +1,10 @@
 /*
  * Converts configuration objects to and from files and XML text, using either Java object
- * serialization or java.beans XML. Every method is static, and each load/save pair uses matching
- * stream types, so a file can only be read back the way it was written. Stored configuration, AP
- * system configuration and generic objects pick XML or binary from the "configFileFormat" NMS
- * property, which defaults to "xml" and is read again on every call. Meshwide configs and gold
+ * serialization or java.beans XML. Every method is static. Stored configuration, AP system
+ * configuration and generic objects are written as XML or binary according to the
+ * "configFileFormat" NMS property, which defaults to "xml" and is read again on every save. The
+ * stored and AP system configuration loaders recognise the format from the first bytes of the
+ * file, and ask the property only when those bytes fit neither format. Meshwide configs and gold
  * files always use binary serialization. objectToString and xmlDiffs encode objects to XML in
  * memory, and xmlDiffs compares the two encodings line by line with a longest-common-subsequence
  * table.
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 
 /**
  * Declared abstract so it is never instantiated; every member is static and no state is shared
@@ -113,18 +115,18 @@
 
             istream = new FileInputStream(file.getAbsolutePath());
 
-            // The format property is compared case-insensitively against its "xml" default. Any
-            // other value, for example "binary", selects Java serialization. The setting must
-            // match the one in force when the file was saved.
-            if (PersistenceManager.getInstance().getNmsProperty("configFileFormat", "xml")
-                    .equalsIgnoreCase("xml")) {
+            // The content of the file selects the reader, so the file loads even if the format
+            // property has changed since it was saved. Both readers must use the buffered stream,
+            // because the check has already pulled bytes out of istream.
+            BufferedInputStream bstream = new BufferedInputStream(istream);
+            if (!isBinaryConfig(bstream)) {
                 // Closing the decoder closes the buffered stream and the file. Because is stays
                 // null on this branch, finally only closes istream again.
-                XMLDecoder ds = new XMLDecoder(new BufferedInputStream(istream));
+                XMLDecoder ds = new XMLDecoder(bstream);
                 stConfig = (StoredConfig) ds.readObject();
                 ds.close();
             } else {
-                is = new ObjectInputStream(istream);
+                is = new ObjectInputStream(bstream);
                 // Read from disk using ObjectInputStream
                 stConfig = (StoredConfig) is.readObject();
             }
@@ -484,7 +486,7 @@
 
     /**
      * Unlike the stored-config writer, the XML branch writes through the file stream with no
-     * buffering. The matching loader at loadApSysConfigFromFile also decodes unbuffered. As with
+     * buffering. The matching loader at loadApSysConfigFromFile accepts both formats. As with
      * the other format-driven writers, the result is true or an exception.
      */
     public static boolean saveApSysConfigToFile(ApSysConfig config, File file) throws IOException,
@@ -556,15 +558,15 @@
 
             istream = new FileInputStream(file.getAbsolutePath());
 
-            // Must see the same configFileFormat value that saveApSysConfigToFile saw. A binary
-            // file read while the property is "xml" goes to the XML decoder.
-            if (PersistenceManager.getInstance().getNmsProperty("configFileFormat", "xml")
-                    .equalsIgnoreCase("xml")) {
-                XMLDecoder ds = new XMLDecoder(istream);
+            // Need not see the same configFileFormat value that saveApSysConfigToFile saw: the
+            // content of the file selects the reader.
+            BufferedInputStream bstream = new BufferedInputStream(istream);
+            if (!isBinaryConfig(bstream)) {
+                XMLDecoder ds = new XMLDecoder(bstream);
                 config = (ApSysConfig) ds.readObject();
                 ds.close();
             } else {
-                is = new ObjectInputStream(istream);
+                is = new ObjectInputStream(bstream);
                 config = (ApSysConfig) is.readObject();
             }
 
@@ -697,6 +699,30 @@
 
     }
 
+    /**
+     * Tells whether the stream holds Java serialization (true) or java.beans XML (false). The
+     * stream is reset afterwards, so the caller reads it from the same position.
+     */
+    private static boolean isBinaryConfig(BufferedInputStream stream) throws IOException {
+        stream.mark(2);
+        int first = stream.read();
+        int second = stream.read();
+        stream.reset();
+
+        // A read past the end gives -1, which makes the combined value -1 and so never matches.
+        if (((first << 8) | second) == (ObjectStreamConstants.STREAM_MAGIC & 0xFFFF)) {
+            return true;
+        }
+        if (first == '<') {
+            return false;
+        }
+
+        // Neither format is recognised, for example in an empty file, so the property decides.
+        // It is compared case-insensitively; any value other than "xml" means binary.
+        return !PersistenceManager.getInstance().getNmsProperty("configFileFormat", "xml")
+                .equalsIgnoreCase("xml");
+    }
+
     // Walks back from the given line to the nearest less-indented line naming a property
     // and returns that property name.
     private static String getXmlTag(String[] objectLines, int oldStart) {
